The gesture merging prompt picks its day or night look only while it is being built. If the system switches between day and night mode while the prompt is open, the animation background, the tips text colour and the animation itself keep the old look, which leaves a bright panel on a dark screen or the reverse.

The prompt should follow the switch while it exists, including when it has been built but not yet shown. Other configuration changes, such as rotation, must not restart the animation. Once the prompt is destroyed it must stop reacting. Existing callers should need no changes.

The day or night look of this prompt is decided in bindViews(). It asks NightModeUtils2.isNightMode() once and gives lottieView either lav_tutorial_guide_bg_night or lav_tutorial_guide_bg as its background. The tips text colour is read through ResourceUtils2.getColor() in the same pass. The comment beside the background says openly that a later night-mode switch does not change it.

The animation has the same limitation by another route. setLottieUrl() resolves the name it receives through resolveAnimationUrl(), and the class comment says that a "_dark" asset is used in night mode when one exists. That resolution happens once per call, and the name passed in is not kept anywhere in setLottieUrl(), so nothing could resolve it again later.

A concrete case shows the gap. Suppose the prompt is built in day mode, so isNightMode() returns false and lottieView gets lav_tutorial_guide_bg. The system then switches to night while the prompt is open. With the present lines the background remains lav_tutorial_guide_bg, the text colour remains the one read in day mode, and the day animation keeps running.

What I need is a signal that the mode has changed, a way to restyle only what depends on the mode, and the base name of the animation. For the signal I use ComponentCallbacks registered on the application context. The prompt is not a view or an activity, so it has no onConfigurationChanged() of its own, and this is the platform's way for a plain object to receive one.

I considered putting the hook into a custom view inside the layout, because views receive configuration changes too. That would mean changing the layout resource and adding a class for one callback. I also considered dismissing the dialog and building another, but dismissal leads to destroy(), which drops the listener, so the user's pending choice would be lost over a mere change of colours.

Registration goes into buildDialog() next to GlobalKeyEventManager.addKeyListener(), and unregistration goes into destroy(), so both registrations begin together and end in the same teardown. I register at build time and not in show() because a switch can arrive between the two. In that case the background and text colour have already been set for the wrong mode, and showing the dialog would not correct them.

The order inside destroy() matters. It sets context to null almost immediately, so the callbacks have to be unregistered before that assignment. destroy() can also run twice, and on the second pass context is already null, so the safe call simply does nothing. I go through applicationContext on both sides, which guarantees that the object is removed from the same place it was added to, whatever kind of context the caller passed.

onConfigurationChanged() fires for far more than night mode: rotation, font scale and locale changes arrive there as well. Reloading the animation on each of them would make it jump for no reason. So I record the mode the views were last styled for in styledNightMode, and refreshNightMode() returns early when isNightMode() still gives the same value. A rotation in day mode compares false with false and leaves everything alone.

With the new lines, the earlier example goes differently. styledNightMode is false after bindViews(), the callback finds isNightMode() returning true, and applyNightMode(true) sets lav_tutorial_guide_bg_night and reads the text colour again. If the animation was requested as guide.json, that name is held in animationUrl and goes through setLottieUrl() again, which now picks the dark asset if there is one. Switching back starts from the same guide.json, so a name that already carries "_dark" is never fed into the lookup.

A null in either field has a meaning. animationUrl is null until setLottieUrl() has been called, so a prompt that is built but not yet shown gets its colours refreshed without an animation being started early. styledNightMode is null before binding and after destroy(), and refreshNightMode() returns at once in that state. This covers a callback that is still delivered from a dispatch already under way when destroy() unregisters.

Splitting the styling out of bindViews() also lets me tidy that function. It checks tipsView against null four separate times, and one let block can cover the parts that never change: visibility, text, text size and font weight. The check on context before setText() stays. The background and text colour move to applyNightMode(), which both the first binding and a later switch use, so the two cannot drift apart.

There are two things I accept or still have to check. When an animation has no dark variant, a switch loads the same asset again and it probably starts from its beginning, which seems tolerable for a rare event. I also rely on isNightMode() and ResourceUtils2.getColor() reading the updated configuration by the time the callback runs. That is probably so if they use the application's resources, but it should be confirmed on a device. The dialog's own title and buttons belong to VDialog, so I leave them to it.

Callers are unaffected. HoldAlterDialogActivity creates the prompt and shows it, and VSPreferenceFragment creates, shows and destroys it, all with the signatures they use today. If a host activity is recreated on a night-mode switch, it probably tears the prompt down anyway. The gain is for hosts that handle the change themselves and for contexts that are not activities.

A test should build the prompt in day mode, switch to night, deliver a configuration change, and check the background, the text colour and the resolved animation name, then switch back and check that the day values return. It should also deliver a change with the mode unaltered and assert that the animation is not reloaded. Another case should switch between building and showing. The last should call destroy() twice and confirm that a later configuration change touches nothing.

@@ -5,13 +5,16 @@
  * that shared dialog and starts a Lottie animation, using a "_dark" asset in night mode when one
  * exists. Button clicks call destroy() directly; the back key and global key events dismiss the
  * dialog, and the dismiss wrapper then calls destroy(). destroy() detaches listeners, stops the
- * animation and drops the dialog references.
+ * animation and drops the dialog references. From build until destroy(), a switch between day and
+ * night mode restyles the content views and reloads the animation for the new mode.
  */
 package com.vivo.vtouch.common.ui.settings.widget
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -67,6 +70,32 @@
     private var lottieView: LottieAnimationView? = null
 
     /**
+     * The name last passed to setLottieUrl(), before any "_dark" lookup, so that a night-mode
+     * switch can resolve it again in either direction.
+     */
+    private var animationUrl: String? = null
+
+    /**
+     * The mode the content views were last styled for; null before bindViews() and after
+     * destroy(), which makes refreshNightMode() do nothing.
+     */
+    private var styledNightMode: Boolean? = null
+
+    /**
+     * Registered on the application context in buildDialog and unregistered in destroy(); tells
+     * the prompt about configuration changes, because it is neither a view nor an activity.
+     */
+    private val nightModeCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshNightMode()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release: the prompt keeps no caches.
+        }
+    }
+
+    /**
      * Added in buildDialog and removed in destroy(); when an event value equals ACTION_DOWN or
      * ACTION_UP, it reports cancel and dismisses whatever dialog is currently shared.
      */
@@ -106,6 +135,9 @@
      */
     fun destroy() {
         VTouchLog.logInfo(TAG, "destroy")
+        // Must run before context is dropped; on a second pass context is already null and this is
+        // skipped.
+        context?.applicationContext?.unregisterComponentCallbacks(nightModeCallbacks)
         context = null
 
         if (ownDialog != null && ownDialog!!.isShowing) {
@@ -136,6 +168,10 @@
             lottieView!!.cancelAnimation()
         }
         lottieView = null
+        animationUrl = null
+        // A configuration change that is already being dispatched may still arrive; null makes it
+        // a no-op.
+        styledNightMode = null
     }
 
     /**
@@ -146,6 +182,8 @@
         this.context = context
         this.listener = listener
         GlobalKeyEventManager.addKeyListener(TAG, keyEventListener, null)
+        // Registered at build time, not in show(), so a switch between the two is not missed.
+        context?.applicationContext?.registerComponentCallbacks(nightModeCallbacks)
         builder = VDialogBuilder(context, -2)
         keyWrapper = KeyListenerWrapper { dialog, keyCode, event ->
             VTouchLog.logInfo(TAG, "createDialog.onKey.keyCode = $keyCode, keyEvent = $event")
@@ -216,35 +254,55 @@
      */
     private fun bindViews() {
         lottieView = contentView?.findViewById(R.id.lottie_view)
-        if (NightModeUtils2.isNightMode()) {
-            // The background is chosen once, at bind time; a later night-mode switch does not
-            // change it.
-            lottieView?.background =
-                context?.getDrawable(R.drawable.lav_tutorial_guide_bg_night)
-        } else {
-            lottieView?.background = context?.getDrawable(R.drawable.lav_tutorial_guide_bg)
-        }
         tipsView = contentView?.findViewById(R.id.tv_vision_guide_agreement_tips)
-        if (tipsView != null) {
-            tipsView!!.visibility = View.VISIBLE
-        }
-        if (tipsView != null && context != null) {
-            tipsView!!.setText(R.string.tip_vision_and_favorite_merge_text)
-        }
-        if (tipsView != null) {
-            tipsView!!.setTextColor(
-                ResourceUtils2.getColor(
-                    R.color.cm_dialog_tutorial_view_body_text_color_not_in_screen
-                )
-            )
-        }
-        if (tipsView != null) {
-            tipsView!!.textSize = 14f
+        // Only what is the same by day and by night is set here; the rest is in applyNightMode().
+        tipsView?.let { tips ->
+            tips.visibility = View.VISIBLE
+            if (context != null) {
+                tips.setText(R.string.tip_vision_and_favorite_merge_text)
+            }
+            tips.textSize = 14f
             FontWeightUtils.setFontWeight(
-                tipsView!!,
+                tips,
                 FontWeightUtils.vivo55Type
             )
         }
+        applyNightMode(NightModeUtils2.isNightMode())
+    }
+
+    /**
+     * Sets everything in the content views that differs between day and night, and records the
+     * mode. The animation asset is not handled here, because setLottieUrl() chooses it.
+     */
+    private fun applyNightMode(night: Boolean) {
+        styledNightMode = night
+        val backgroundRes = if (night) {
+            R.drawable.lav_tutorial_guide_bg_night
+        } else {
+            R.drawable.lav_tutorial_guide_bg
+        }
+        lottieView?.background = context?.getDrawable(backgroundRes)
+        tipsView?.setTextColor(
+            ResourceUtils2.getColor(
+                R.color.cm_dialog_tutorial_view_body_text_color_not_in_screen
+            )
+        )
+    }
+
+    /**
+     * Called on every configuration change. Returns early unless the night mode itself differs
+     * from the styled one, so a rotation or font change does not restart the animation.
+     */
+    private fun refreshNightMode() {
+        val styled = styledNightMode ?: return
+        val night = NightModeUtils2.isNightMode()
+        if (night == styled) {
+            return
+        }
+        VTouchLog.logInfo(TAG, "refreshNightMode.night = $night")
+        applyNightMode(night)
+        // Still null if no animation has been requested yet; show() will then pick the right one.
+        animationUrl?.let { setLottieUrl(it) }
     }
 
     fun init() {
@@ -253,9 +311,11 @@
 
     /**
      * Resolves the name on the calling thread and applies it inside a callback posted through
-     * ExecutorHelper; an empty result is skipped, and exceptions are only logged.
+     * ExecutorHelper; an empty result is skipped, and exceptions are only logged. The unresolved
+     * name is remembered, so that refreshNightMode() can call this again after a switch.
      */
     fun setLottieUrl(url: String) {
+        animationUrl = url
         try {
             val finalUrl: String = resolveAnimationUrl(url)
             if (!TextUtils.isEmpty(finalUrl)) {
